In the teacher's video centre, the back button does not follow the tab the teacher is looking at. If the course selector is left open on the school tab and the teacher swipes to their own videos, back closes that off-screen selector and seems to do nothing. After the screen has been recreated, for instance by a rotation, back can leave the screen although the selector is open in front of the teacher. Back should close the selector only when the school tab is on screen, should still do so after recreation, and should otherwise behave as usual.

The back handler asks three things of schoolFragment in a row: isAdded, isVisible and hideCourseSelectorIfShown. When all three are true the press is consumed, otherwise super.onBackPressed runs. The comment above the condition says the fragment is only asked while the school tab is attached and showing. That is the right intention, but the condition does not express it, and it fails in two different ways.

The first failure is about what isVisible means. For a fragment it says that it is added, not hidden, and that its view is attached to a window with visibility VISIBLE. It says nothing about whether a pager has scrolled that view out of sight. A ViewPager keeps the neighbouring page alive by default, and with two tabs each page is the other's neighbour, so the school fragment normally passes both checks while the teacher is on their own videos. The call to hideCourseSelectorIfShown then closes something nobody can see, and the press is lost.

The second failure is about which object the field holds. initPager always stores a fresh FragmentSchoolVideo.newInstance(false). When the activity is recreated, the fragment manager restores the fragments from the previous instance, and TabFragmentPagerAdapter, going by its name and its constructor argument, is probably a standard fragment pager adapter that reuses a restored fragment when it finds one. The fresh instance is then never attached, isAdded stays false on it, and back always falls through to super. I still have to check the adapter to confirm this, so I want a solution that is right whether or not it reuses fragments.

For the first problem the pager itself knows the answer: viewPager.getCurrentItem() gives the selected page. I compare it with the school page before touching the fragment at all. This makes the page order matter in a third place, after the tab list and onCreate, which today passes a bare 1 to setCurrentItem. I therefore give the two positions names, PAGE_MY_VIDEO as 0 and PAGE_SCHOOL_VIDEO as 1, and use them for the titles, the opening page and the back check. A page change listener that tracks the current tab would also work, but it would duplicate state the pager already holds.

For the second problem I could look for a restored fragment in initPager and hand it to the adapter. That leans on how the adapter tags and adds its fragments, and handing over an already attached instance could go wrong if it adds what it is given. Looking it up at the moment of the back press is safer. If the stored fragment is added, it is the right one. If not, I search getSupportFragmentManager().getFragments() for a FragmentSchoolVideo and keep what I find in schoolFragment, so that later presses take the short path. The loop variable can be a plain Object, since instanceof and a cast are all I need, and no further import is required.

Take a teacher who opens the selector on page 1 and swipes to page 0. Under the present condition isAdded and isVisible are both true, hideCourseSelectorIfShown presumably returns true, and the activity stays open with no visible effect. With the page check, getCurrentItem() is 0, which differs from PAGE_SCHOOL_VIDEO, so the fragment is not asked and super.onBackPressed runs. The selector is left as it was, so had the teacher swiped back instead, they would find it still open.

Now take a rotation on page 1, with the selector open afterwards. Today the field holds the unattached new fragment, isAdded gives false and super.onBackPressed runs, which normally closes the screen. With the lookup, the stored instance fails isAdded, the search finds the attached one, isVisible is true, and hideCourseSelectorIfShown gets its chance to close the selector. A second press then reaches super, because nothing is left to hide.

A few edges need care. If no school fragment is attached yet, the lookup yields null and back behaves as usual. I keep isVisible as a condition, because a fragment found through the manager may have no view at that moment. The opening page does not change: onCreate still selects the second page only for MICRO_VIDEO_SCHOOL, and any other value or a missing extra leaves the pager alone. The teacher home fragment starts this activity through an ordinary Intent on the class, and that keeps working. The comment in initPager that promises the same instance the pager shows has to be corrected too.

A test should pin down four cases: selector open on the school page, where back is consumed; selector open but the own videos page current, where the activity finishes and the fragment is not asked; selector closed on the school page, where the activity finishes; and the first case again after recreating the activity. The last one matters most, because it only passes if the lookup finds the attached fragment.

@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 
 public class ActivityMicroVideoCenter extends ActivityVideoCollection {
+    /** Page indices, in the order in which initPager adds the tabs. */
+    private static final int PAGE_MY_VIDEO = 0;
+    private static final int PAGE_SCHOOL_VIDEO = 1;
+
     /**
      * Overwritten in onCreate by the intent extra, so it becomes null when the extra is absent;
      * the initial value only holds before onCreate.
@@ -44,25 +48,25 @@
     @Override
     public void initPager() {
         FragmentMyVideo fragmentMyVideo = new FragmentMyVideo();
-        // Stored rather than kept local so that onBackPressed can query the same instance the
-        // pager shows.
+        // Stored rather than kept local so that a back press can reach it. After a recreation the
+        // pager may show a restored instance instead; see findAttachedSchoolFragment.
         schoolFragment = FragmentSchoolVideo.newInstance(false);
 
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
         ArrayList<TabViewBeans> tabs = new ArrayList<>();
-        // Tab order fixes page indices: 0 is own videos and 1 is school videos, which onCreate
-        // relies on.
-        tabs.add(new TabViewBeans(getIndicatorTexts()[0], fragmentMyVideo));
-        tabs.add(new TabViewBeans(getIndicatorTexts()[1], schoolFragment));
+        // Tab order must match PAGE_MY_VIDEO and PAGE_SCHOOL_VIDEO, which onCreate and the back
+        // handling rely on.
+        tabs.add(new TabViewBeans(getIndicatorTexts()[PAGE_MY_VIDEO], fragmentMyVideo));
+        tabs.add(new TabViewBeans(getIndicatorTexts()[PAGE_SCHOOL_VIDEO], schoolFragment));
         adapter.setTabs(tabs);
         viewPager.setAdapter(adapter);
     }
 
     @Override
     public void onBackPressed() {
-        // A true result from hideCourseSelectorIfShown consumes the back press. It is only asked while the school
-        // tab is attached and showing; otherwise back behaves as usual.
-        if (schoolFragment.isAdded() && schoolFragment.isVisible() && schoolFragment.hideCourseSelectorIfShown()) {
+        // The school tab may use up the back press, but only while it is the page on screen;
+        // otherwise back behaves as usual.
+        if (schoolTabConsumesBack()) {
 
             Log.d("hyh","ActivityMicroVideoCenter fragmentSchoolVideo hideSelectCourseFragment");
         } else {
@@ -77,8 +81,40 @@
         // and the pager stays on page 0.
         microVideoType = getIntent().getStringExtra("MICRO_VIDEO_TYPE");
         if ("MICRO_VIDEO_SCHOOL".equals(microVideoType)) {
-            // Index 1 is the school tab added second in initPager.
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_SCHOOL_VIDEO);
         }
     }
+
+    /**
+     * Offers a back press to the school tab. The current page is checked first because the pager
+     * keeps the neighbouring page attached, so isVisible also holds for a tab swiped off screen.
+     *
+     * @return true when the school tab hid its course selector and so used up the press
+     */
+    private boolean schoolTabConsumesBack() {
+        if (viewPager.getCurrentItem() != PAGE_SCHOOL_VIDEO) {
+            return false;
+        }
+        FragmentSchoolVideo attached = findAttachedSchoolFragment();
+        return attached != null && attached.isVisible() && attached.hideCourseSelectorIfShown();
+    }
+
+    /**
+     * Finds the school fragment that is really in use. After the activity is recreated, that can
+     * be one restored by the fragment manager rather than the one made in initPager.
+     *
+     * @return the fragment, or null when no school fragment is attached
+     */
+    private FragmentSchoolVideo findAttachedSchoolFragment() {
+        if (schoolFragment.isAdded()) {
+            return schoolFragment;
+        }
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FragmentSchoolVideo) {
+                schoolFragment = (FragmentSchoolVideo) fragment;
+                return schoolFragment;
+            }
+        }
+        return null;
+    }
 }
